Group member lists are supposed to read like a contact list, but today they don't. Pinyin that starts with a capital letter comes before lower-case pinyin, so "Zhang" lands ahead of "chen", and pinyin starting with a digit or symbol appears before every letter. Only members with no pinyin at all are moved to the end.

The pinyin-ordered listing and the name search should give true A-to-Z order that ignores case, with non-letter pinyin after the letters and blank pinyin last. Member screens also need the letter section of each member, and where each section starts, so an index bar can jump to it.

Both getAllNamePinyin and getAllSearch ask the query builder for orderAsc on UserNamePinyin and pass the rows through the private sort method. The header comment says sort keeps the SQL order and only moves members without pinyin to the end. The body matches that: one pass sends members with null or empty pinyin to groupMembersDemp2 and everyone else to groupMembersDemp, then appends the second list. The comment inside sort gives the example [null, "", "chen", "zhao"] becoming ["chen", "zhao", null, ""].

That example hides the real weakness. All the ordering between non-blank members comes from SQLite, and a plain ORDER BY on a text column with no collation compares bytes. By that rule upper-case letters sort before lower-case ones, and digits and most punctuation sort before both. The pinyin column almost certainly holds whatever the pinyin conversion or the server produced, so mixed capitalisation and leading digits are realistic.

Here is an example. Take pinyins [null, "", "1hao", "Zhang", "chen"] arriving in any order. SQLite returns null, "", "1hao", "Zhang", "chen". The current sort strips the two blanks and gives "1hao", "Zhang", "chen", null, "". A member list built on that shows Zhang above Chen and puts 1hao at the very top, which no user reads as alphabetical.

The fix belongs in sort, because both pinyin-ordered queries already go through it. I will keep the orderAsc calls in the queries. They cost nothing, and they decide the order of members that the new comparison treats as equal. Two cases matter here: two blank pinyins, and pinyins that differ only in case, such as "Chen" and "chen". Collections.sort is a stable merge sort, so equal elements keep the order the database gave them. The blank group therefore still comes out with null before "", as it does today, and the example in the old comment still gives ["chen", "zhao", null, ""].

I considered adding COLLATE NOCASE to the SQL ordering instead. The query builder here only offers orderAsc on a property, so that would mean raw ordering strings. Even then it would not move digit-led pinyin behind the letters, and it would not settle how blanks, other pinyin and letters relate to each other. Doing it in Java puts the whole rule in one comparator I can read and test.

The rule has three ranks. Pinyin whose first character is an ASCII letter, upper or lower case, gets rank zero. Any other non-empty pinyin gets rank one, and null or empty pinyin gets rank two. The comparator checks rank first and returns -1 or 1 directly rather than calling Integer.compare, which is not available on older Android API levels. Two blanks compare as equal. Any other pair of the same rank is compared with compareToIgnoreCase. TextUtils.isEmpty already decides what counts as blank in the current sort, and I reuse it in the rank helper so the definition of "no pinyin" does not change. With the example above, the new sort gives "chen", "Zhang", "1hao", null, "".

Screens that show grouped contact lists also need section headers and an index bar, and that logic naturally sits next to the ordering rule that creates the sections. I will add a public static getSectionLetter. It returns the upper-cased first character of the pinyin for rank-zero members, using Locale.US so that a Turkish default locale cannot turn "i" into a dotted capital. For every other member it returns "#", which is exposed as SECTION_OTHER so callers can compare against it. Both non-letter pinyin and blank pinyin fall into that one "#" section. The sort keeps them next to each other at the end, so the section stays contiguous.

The second helper, getSectionPositions, walks a list and records the first position at which each section appears. It uses a LinkedHashMap so the keys come out in list order, which is also the display order of the index bar. For the example list it gives C at 0, Z at 1 and "#" at 2. Both helpers are static because they depend only on the member objects, not on the dao, so an adapter can call them without holding a repository.

The sort method's parameter is currently named GroupMembers, the same as the type. That reads badly and invites mistakes once the body builds a new ArrayList from it. The method is private, so renaming the parameter to groupMembers breaks nothing. sort also returns a fresh list instead of sorting the query result in place. That matches today's behaviour, where the result is always a new list built from two temporaries.

Several comments become false and have to be rewritten. The header must describe the contact-list order and mention the section helpers. The javadoc of getAllNamePinyin says sort merely moves blank-pinyin members behind the named ones, and it needs to say that SQLite's byte order is then reordered. The old javadoc and inline comment of sort go away with its body. The getAllSearch javadoc still says it gets the same ordering as getAllNamePinyin, and that remains true.

Nothing outside the two pinyin listings changes. getAll with a group id still returns members in no defined order and without the sort pass, so delete with a group id removes exactly the same set. getGroupMember is untouched, and the chat message adapter, which only looks up a single member through it, sees no difference. No column, key or stored value changes, only the order in which existing rows are handed back.

There are edge cases to note. Pinyin with leading whitespace, such as " chen", starts with a space, so it gets rank one and lands under "#". I will not trim silently, because the stored value is what the rest of the app displays and searches. Non-ASCII first characters, such as an accented letter or a character that was never converted to pinyin, likewise go to "#". Within rank one, compareToIgnoreCase orders by character code, which is enough to keep the group deterministic. A list containing a null element would fail, but greenDAO's list never yields null entries.

A test should pin down several things. The example above must come out as chen, Zhang, 1hao, null, "" with sections C, Z and "#" starting at positions 0, 1 and 2. The blank-only case [null, ""] must keep that order. Two members "Chen" and "chen" must keep their SQL order. getSectionLetter must return "#" for an empty pinyin and "Z" for "zhao". Finally, the old four-element example must still produce chen, zhao, null, "".

@@ -2,7 +2,9 @@
  * Keeps GroupMembers rows keyed by LoginUserId and Group_id, with single-member lookup, per-group
  * listings and deletion. Only getGroupMember catches exceptions, logging them and returning null;
  * the list queries let them propagate. The pinyin-ordered listing and the name search pass their
- * results through sort, which keeps SQL order but moves members without pinyin to the end.
+ * results through sort, which arranges members the way a contact list does: pinyin starting with
+ * a latin letter first, by letter and ignoring case, then other pinyin, then members without
+ * pinyin. getSectionLetter and getSectionPositions describe the resulting letter sections.
  * Deletion reuses the list queries to collect rows, then removes them in one transaction.
  */
 package com.melraro.base.database;
@@ -18,9 +20,23 @@
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class GreenDaoGroupMembersRepository {
+
+    /**
+     * Section shown for members whose pinyin is missing or does not start with a latin letter.
+     */
+    public static final String SECTION_OTHER = "#";
+
+    private static final int RANK_LETTER = 0;
+    private static final int RANK_OTHER = 1;
+    private static final int RANK_BLANK = 2;
 
     private GroupMembersDao dao;
 
@@ -111,9 +127,10 @@
     }
 
     /**
-     * Rows come back ascending by UserNamePinyin, where SQLite places null before any string and
-     * an empty string before letters. sort then moves those blank-pinyin members behind the named
-     * ones.
+     * Rows come back ascending by UserNamePinyin, where SQLite compares bytes: null and an empty
+     * string come first, digits and symbols come before letters and upper case comes before lower
+     * case. sort then reorders them into contact-list order, see PINYIN_ORDER, and keeps the SQL
+     * order only between members that compare equal there.
      */
     public List<GroupMembers> getAllNamePinyin(String loginUserId, String groupId) {
         QueryBuilder<GroupMembers> queryBuilder = dao.queryBuilder();
@@ -151,6 +168,34 @@
         }
 
         return sort(doctorCasePatients);
+    }
+
+    /**
+     * Returns the upper-case first letter of the member's pinyin, or SECTION_OTHER when the pinyin
+     * is null, empty or starts with anything but a latin letter.
+     */
+    public static String getSectionLetter(GroupMembers groupMember) {
+        String pinyin = groupMember.getUserNamePinyin();
+        if (rank(pinyin) != RANK_LETTER) {
+            return SECTION_OTHER;
+        }
+        return pinyin.substring(0, 1).toUpperCase(Locale.US);
+    }
+
+    /**
+     * Maps each section of a list returned by getAllNamePinyin or getAllSearch to the position of
+     * its first member, in list order, so an index bar can jump to it. Lists in another order give
+     * sections that need not be contiguous.
+     */
+    public static Map<String, Integer> getSectionPositions(List<GroupMembers> groupMembers) {
+        Map<String, Integer> positions = new LinkedHashMap<>();
+        for (int i = 0; i < groupMembers.size(); i++) {
+            String section = getSectionLetter(groupMembers.get(i));
+            if (!positions.containsKey(section)) {
+                positions.put(section, i);
+            }
+        }
+        return positions;
     }
 
     public void delete(String loginUserId, String groupId) {
@@ -170,32 +215,50 @@
     }
 
     /**
-     * 把 "" 放到最后
+     * Orders members with PINYIN_ORDER: letters A to Z ignoring case, then other pinyin, then
+     * null or empty pinyin ("" 放到最后). Collections.sort is stable, so members that compare equal
+     * keep the SQL order. With input pinyins [null, "", "1hao", "Zhang", "chen"], the result is
+     * ["chen", "Zhang", "1hao", null, ""].
      *
-     * @param GroupMembers
+     * @param groupMembers
      * @return
      */
-    private List<GroupMembers> sort(List<GroupMembers> GroupMembers) {
-
-        // Splits the list in one pass: members with null or empty pinyin go to groupMembersDemp2
-        // and the rest to groupMembersDemp, and appending the second list keeps each part's
-        // relative order. With input pinyins [null, "", "chen", "zhao"], the result is ["chen",
-        // "zhao", null, ""].
-        List<GroupMembers> groupMembersDemp = new ArrayList<>();
-        List<GroupMembers> groupMembersDemp2 = new ArrayList<>();
-        for (int i = 0; i < GroupMembers.size(); i++) {
-            GroupMembers groupMember = GroupMembers.get(i);
-            String userNamePinYin = groupMember.getUserNamePinyin();
-            if (TextUtils.isEmpty(userNamePinYin)) {
-                groupMembersDemp2.add(groupMember);
-            } else {
-                groupMembersDemp.add(groupMember);
-            }
-
-        }
-        groupMembersDemp.addAll(groupMembersDemp2);
-        return groupMembersDemp;
-
+    private List<GroupMembers> sort(List<GroupMembers> groupMembers) {
+        List<GroupMembers> sorted = new ArrayList<>(groupMembers);
+        Collections.sort(sorted, PINYIN_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Compares by rank first. Two blank pinyins are equal, so they stay in SQL order; any other
+     * pair of the same rank is compared ignoring case.
+     */
+    private static final Comparator<GroupMembers> PINYIN_ORDER = new Comparator<GroupMembers>() {
+        @Override
+        public int compare(GroupMembers lhs, GroupMembers rhs) {
+            String left = lhs.getUserNamePinyin();
+            String right = rhs.getUserNamePinyin();
+            int leftRank = rank(left);
+            int rightRank = rank(right);
+            if (leftRank != rightRank) {
+                return leftRank < rightRank ? -1 : 1;
+            }
+            if (leftRank == RANK_BLANK) {
+                return 0;
+            }
+            return left.compareToIgnoreCase(right);
+        }
+    };
+
+    private static int rank(String pinyin) {
+        if (TextUtils.isEmpty(pinyin)) {
+            return RANK_BLANK;
+        }
+        char first = pinyin.charAt(0);
+        if ((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z')) {
+            return RANK_LETTER;
+        }
+        return RANK_OTHER;
     }
 
 }
